When a registered key attribute class cannot be instantiated, or an unsuitable class is rejected at registration, the error often omits the class or the key attribute ID, and one message runs words together. Failures should identify both and keep the underlying cause, so that a bad registration can be traced.

Today `create` only wraps `IllegalAccessException`. If the registered class is abstract or has no no-argument constructor, `newInstance` throws its own `InstantiationException`, which goes straight to the caller without mentioning the key attribute ID. The case that is wrapped concatenates `implementation` directly with "instance", so the words join up, and it copies only the message of the caught exception, losing its stack trace. In `register`, the rejection states the rule but not which class broke it or for which ID.

Take an abstract subclass named `AbstractAttr` registered for some ID. At present the caller gets the bare exception from `newInstance`, whose message is at most something like the class name. With the new handling it reads "Error when trying to create a AbstractAttr instance for", then the ID, then that the class is abstract or has no no-argument constructor. For an inaccessible `HiddenAttr`, the present text contains "class HiddenAttrinstance for"; the new text contains "HiddenAttr instance for". Passing `String.class` to `register` now ends the message with "Cannot register java.lang.String for" and the ID.

I keep the exception types as they are. Decoding probably treats `InstantiationException` as the signal to fall back to a generic attribute, so a different type could break input that parses today. The original exception is attached with `initCause`, because I only rely on the constructor of `InstantiationException` that takes a message. Two separate catch clauses suit the older style of the code and let the instantiation case explain itself, since the caught message may be empty there. Writing to a log instead would be a poorer fit, as these methods already report through exceptions.

Exceptions thrown by the constructor itself still pass through unwrapped, and the comment has to say so accurately. The rejection in `register` keeps its existing sentence as a prefix, so anyone matching on its start is unaffected. Tests should pin down an abstract class and an inaccessible one, checking type, class name, ID and `getCause`, plus a rejected registration naming both the class and the ID.

@@ -55,14 +55,23 @@
     if(implementation != null) {
 
       try {
-        // newInstance needs a public no-argument constructor; any exception it throws other than
-        // IllegalAccessException passes straight through to the caller.
+        // newInstance needs an accessible no-argument constructor; anything that constructor itself
+        // throws passes straight through to the caller.
         return (KeyAttribute) implementation.newInstance();
       }
+      catch(InstantiationException e) {
+        // The exception of newInstance does not tell for which ID the class was registered.
+        InstantiationException failure = new InstantiationException("Error when trying to create a "
+            + implementation.getName() + " instance for " + keyAttrID
+            + ": class is abstract or has no no-argument constructor");
+        failure.initCause(e);
+        throw failure;
+      }
       catch(IllegalAccessException e) {
-        // There is no space before "instance", so the class name and that word run together in the
-        // message.
-        throw new InstantiationException("Error when trying to create a " + implementation + "instance for " + keyAttrID + ": " + e.getMessage());
+        InstantiationException failure = new InstantiationException("Error when trying to create a "
+            + implementation.getName() + " instance for " + keyAttrID + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
       }
     }
     else throw new InstantiationException("No known implementation for " + keyAttrID.getName());
@@ -87,7 +96,8 @@
         : keyAttributeClass).isAssignableFrom(implementation)) {
       // This check runs before the put, so a rejected class never enters the map and an earlier
       // registration for the same ID is kept.
-      throw new IllegalArgumentException("Only classes extended from KeyAttribute can be registered!");
+      throw new IllegalArgumentException("Only classes extended from KeyAttribute can be registered!"
+          + " Cannot register " + implementation.getName() + " for " + keyAttrID);
     }
     // A second registration for the same ID replaces the first, and later create calls use the new
     // class; the map is not synchronized.
